The policy bean shares its last login and last logout times with whoever hands them in or reads them out. It keeps the caller's own Date object and returns that same object from its getters. Any code that later reuses or adjusts that Date therefore silently rewrites the recorded time, without ever calling a setter. Each policy should own its timestamps, so the only way to change them is through the setters. Null should still mean "no time recorded", and a timestamp's exact value and kind should come back unchanged.

The two timestamp accessors are plain reference assignments. setLastLoginTime stores loginDate directly in m_lastLoginTime, and getLastLoginTime returns m_lastLoginTime as it is. The logout pair does the same with m_lastLogoutTime. java.util.Date is mutable through setTime and the deprecated field setters. So after a set, the policy and the caller hold one object between them, and after a get, every reader holds the policy's own instance.

That is the fault. The other values the bean carries cannot be changed from outside once stored: booleans, a long, ints and Strings are all values or immutable. The two Dates are the only fields whose content can move after the setter returns. A caller that keeps a single Date as a "now" marker and calls setTime on it between events would shift the stored login time at the same moment. A reader that takes getLastLoginTime() and rounds it, for example by zeroing seconds before display, would alter the recorded login for everyone after it.

Take a concrete case. A caller creates d = new Date(1000L), calls setLastLoginTime(d), then calls d.setTime(5000L). Today getLastLoginTime().getTime() yields 5000, because the policy never held anything but d. Under the new lines it yields 1000: the setter keeps its own instance, and the later setTime only touches the caller's object. The reverse direction works the same way. Today getLastLoginTime().setTime(0L) followed by another getLastLoginTime().getTime() yields 0. Under the new lines it still yields 1000, because each getter call hands out a fresh instance.

The remedy is to copy on the way in and copy on the way out, for both timestamps. Copying only in the setter would still let a reader mutate the stored value through the getter. Copying only in the getter would still let the original supplier mutate it after the set. Both halves are needed for the bean to really own its times.

To copy, I use Date.clone() rather than new Date(d.getTime()). A persistence layer is the most likely source of these times, and it often hands in a java.sql.Timestamp. Rebuilding from getTime() would turn that into a plain Date and drop the sub-millisecond nanos that Timestamp carries. It would also change equality behaviour, because Timestamp.equals(Object) only returns true against another Timestamp. clone() keeps the runtime type and copies the nanos field along with the millis, so a Timestamp goes in and an equal Timestamp comes out. Date.clone() is public and returns Object, so the result is cast back to Date.

Null has to stay meaningful. The fields start out null and callers can clear them, and a policy with no recorded logout is an ordinary state. So the copy step passes null straight through rather than throwing. This mirrors how setSecondPassword already treats null as "clear", and it keeps the getters returning null when nothing is recorded.

I put the copy in one small private static helper, copyOf, instead of writing the null check and cast four times. The four accessors then read the same way and cannot drift apart. It is private, so it adds nothing to the bean's public surface and nothing that IPolicy would need to declare. It goes at the end of the class, after the last accessor pair.

The signatures of all four accessors stay exactly as they are. The field names and their protected visibility do not change, and neither does serialVersionUID. The serialized form is untouched because the fields still hold Date instances of the same kind. Subclasses that write m_lastLoginTime directly bypass the copy, and that is their own business, but the field comment states the rule so they know what is expected of them.

There is one difference a caller could notice. getLastLoginTime() == getLastLoginTime() is true today and false afterwards, because each call returns a new object. equals still holds between the two results, and nothing in this bean uses identity on these values. Callers that compare by identity would be relying on exactly the sharing that is being removed. The callers I know of in the tests only set and read status, login attempts, the force-password-change flag and session expiry, so they are unaffected.

The class header says only the second password is transformed on the way in and that the other setters store their values unchecked. After this change the Date setters store a copy, which is not a transformation and not a check, but the header should say plainly that the times are held as private copies. I extend that comment so it stays true, and I add a short note above the two Date fields pointing out that the accessors never share these instances. Each accessor gets a brief doc comment saying it keeps or returns a copy and that null clears or means none.

For edge cases, a Date subclass with a broken clone is not something this bean needs to defend against, since the cast assumes the override honours the Object contract, as Date's and Timestamp's do. Setting the same Date into both login and logout now gives two independent copies instead of one shared object. Today, moving that one object moved both recorded times at once, which was another symptom of the same aliasing.

A test should pin down both directions for each timestamp. After set, mutating the argument must leave get unchanged. After get, mutating the result must leave a second get unchanged. It should also check that a Timestamp with non-zero nanos comes back as a Timestamp equal to the one passed in, that null set gives null get, and that passing one Date to both setters yields two values that can be changed independently of each other.

@@ -3,7 +3,9 @@
  * session expiry, a login attempt count, status, a second password with its own attempt count and
  * status, and last login and logout times. Only the second password is transformed on the way in:
  * setSecondPassword stores the PasswordUtil hash, so getSecondPassword returns that hash rather
- * than the text passed in. Other setters store their values unchecked.
+ * than the text passed in. Other setters store their values unchecked. The last login and logout
+ * times are held as private copies: the Date passed to a setter and the Date returned by a getter
+ * are never the instance the policy keeps, so changing either one does not move the recorded time.
  */
 package com.welleto.base.businfra.login;
 
@@ -23,6 +25,11 @@
     protected String m_password;
     protected int m_secondPassAttempt;
     protected String m_secondPassStatus;
+    /**
+     * The two times below are owned by the policy. The accessors copy on the way in and on the
+     * way out, so no caller ever holds these instances; code writing the fields directly is
+     * expected to do the same.
+     */
     protected Date m_lastLoginTime;   
     protected Date m_lastLogoutTime; 
     protected boolean m_forceSecPwdChange;
@@ -102,20 +109,36 @@
         return m_secondPassStatus;
     }
     
+    /**
+     * Records the time of the last login. The policy keeps its own copy, so later changes to
+     * loginDate do not alter the recorded time. Null clears it.
+     */
     public void setLastLoginTime(Date loginDate) {
-        m_lastLoginTime = loginDate;
+        m_lastLoginTime = copyOf( loginDate );
     }
 
+    /**
+     * Returns a copy of the last login time, or null if none is recorded. Changing the returned
+     * Date does not alter the policy.
+     */
     public Date getLastLoginTime() {
-        return m_lastLoginTime;
+        return copyOf( m_lastLoginTime );
     }
     
+    /**
+     * Records the time of the last logout. The policy keeps its own copy, so later changes to
+     * logoutDate do not alter the recorded time. Null clears it.
+     */
     public void setLastLogoutTime(Date logoutDate) {
-        m_lastLogoutTime = logoutDate;
+        m_lastLogoutTime = copyOf( logoutDate );
     }
 
+    /**
+     * Returns a copy of the last logout time, or null if none is recorded. Changing the returned
+     * Date does not alter the policy.
+     */
     public Date getLastLogoutTime() {
-        return m_lastLogoutTime;
+        return copyOf( m_lastLogoutTime );
     }
     
     public void setForceSecondPasswordChange( boolean forceSecChg )
@@ -127,5 +150,17 @@
     {
         return m_forceSecPwdChange;
     }   
+
+    /**
+     * Returns an independent copy of the given time, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and still compares
+     * equal to the original.
+     */
+    private static Date copyOf( Date date ) {
+        if( date == null ) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
     
 }
